The codec only speaks standard Base64. Many values exchanged in web and token formats use the URL- and filename-safe variant instead. That variant writes '-' and '_' where the standard one writes '+' and '/', and usually leaves out the '=' padding. Today such text cannot be produced. Handing it to the decoder is worse: both characters are treated as foreign and skipped, so the result is silently short or wrong with no error. Please add encoding and decoding for the URL-safe alphabet. Existing standard encoding and decoding must keep behaving exactly as they do now.

Right now the class has a single 64-character alphabet, "A–Z a–z 0–9 + /" followed by '='. `encode` always draws its characters from it and always pads to a multiple of four. The reverse table `decodeTable` maps only those 64 characters to values and marks everything else as -1. `decode` counts the -1 characters as `extra`, sizes its output from the rest, and skips them when it assembles bits.

That skipping is fine for line breaks and padding. It goes wrong once URL-safe text arrives. Take the two bytes 0xFB 0xFF. The standard encoder gives "+/8=". The URL-safe form of the same bytes is "-_8". If "-_8" goes through today's `decode`, '-' and '_' both count as extra, so only '8' is valid. One leftover character matches neither the `rem == 3` nor the `rem == 2` branch, so `size` is 0 and the caller gets an empty array without any complaint. With a longer input the damage is subtler: the bits shift and every byte after the first '-' or '_' comes out wrong, yet the length check at the end still passes because both passes agree on what was skipped.

I want two public entry points next to the existing ones. `encodeUrlSafe(byte[])` writes with '-' and '_' and leaves out padding. `decodeUrlSafe(char[])` reads that alphabet. The existing `encode` and `decode` keep their signatures and results. The crypto helper relies on exactly `encode(bytes)` turned into a String and `decode(encodedMerKey.toCharArray())`, and both must behave as before.

I won't change the standard table to also accept '-' and '_', even though that looks like the cheapest route. It would quietly change what `decode` returns for inputs that happen to contain those characters, which are skipped today. It would also blur which alphabet a caller actually asked for. A second table keeps both variants strict and leaves the existing path untouched.

For encoding, I move the body of `encode` into a private `encode(byte[], char[], boolean)` that takes the alphabet and a padding flag. The public `encode` calls it with `alphabet` and `true`, and `encodeUrlSafe` calls it with a new `urlAlphabet` and `false`. The loop only changes from indexing `alphabet` to indexing the passed table, so the bit arithmetic is shared rather than copied. At the end, the padded path still runs the existing fall-through switch that overwrites one or two trailing characters with '='. The unpadded path instead drops those characters. The count is `(3 - size % 3) % 3`: two for one leftover byte, one for two leftover bytes, none otherwise. I copy the rest into a shorter array with `System.arraycopy`. The comment that says missing bytes are "overwritten by padding below" becomes false for the new path, so it must also mention trimming.

`urlAlphabet` has exactly 64 characters and no '='. The padded path writes '=' literally in the switch and never takes it from the table, so no 65th entry is needed.

For decoding, I do the same split. The private `decode(char[], byte[])` takes the reverse table. `decode` passes `decodeTable` and `decodeUrlSafe` passes a new `urlDecodeTable`. The new table is filled in the same static block, after `decodeTable` is complete. The block copies it with `System.arraycopy`, sets '+' and '/' back to -1, and maps '-' to 62 and '_' to 63. `urlDecodeTable` must be declared before the static block so that its `new byte[256]` initializer has run when the block fills it. I place the declaration right after `decodeTable`. Both uses of the table inside the decode body, the counting check and the lookup in the main loop, must switch to the parameter. If only one switched, the two passes would disagree, and the "Miscalculated data length" error would fire.

Padding is optional for URL-safe decoding without any extra work. '=' is -1 in the copied table, so it is skipped like any foreign character, and the `rem` logic already handles two or three leftover valid characters. So "-_8" and "-_8=" decode the same way. Standard text fed into `decodeUrlSafe` is treated strictly: '+' and '/' are skipped there, mirroring how `decode` treats '-' and '_'. That symmetry is deliberate.

Walking "-_8" through `decodeUrlSafe`: there are three valid characters, so `size` is 0·3 + 2 = 2. '-' adds 62 with six bits. '_' makes the data 62·64 + 63 = 4031 with twelve bits, and the first byte is 4031 >> 4 = 0xFB, leaving four bits. '8' adds 60, giving 258044 with ten bits, and the second byte is (258044 >> 2) & 0xFF = 0xFF, leaving two bits that are dropped. The result is 0xFB 0xFF, and `i` equals the buffer length. The same bytes through `encodeUrlSafe` produce the four padded-path characters '-', '_', '8' and an unused zero character. One leftover drop trims that last character, giving "-_8". `encode` still produces "+/8=".

Tests should check the following. `encode` and `decode` output must not change for inputs of length 0 through 5. `encodeUrlSafe` must give lengths of 0, 2, 3 and 4 for inputs of 0, 1, 2 and 3 bytes. Bytes that produce '+' and '/' in standard form must produce '-' and '_' here. `decodeUrlSafe` must round-trip `encodeUrlSafe` output with and without added '='. Finally, `decode` must still treat '-' and '_' as foreign.

@@ -11,9 +11,22 @@
  */
 public class Base64Codec {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /** Encodes the specified byte array as Base64 characters, padded with '='. */
     public static char[] encode(byte[] buf){
+        return encode(buf, alphabet, true);
+    }
+
+    /**
+     * Encodes the specified byte array with the URL and filename safe alphabet ('-' and '_' in
+     * place of '+' and '/'), without '=' padding.
+     */
+    public static char[] encodeUrlSafe(byte[] buf){
+        return encode(buf, urlAlphabet, false);
+    }
+
+    private static char[] encode(byte[] buf, char[] table, boolean pad){
         int size = buf.length;
         // Every started group of three bytes yields four characters: 5 bytes gives ((5 + 2) / 3) *
         // 4 = 8.
@@ -23,17 +36,25 @@
         while(i < size){
             byte b0 = buf[i++];
             // Missing trailing bytes count as zero; their characters are overwritten by padding
-            // below.
+            // or trimmed off below.
             byte b1 = (i < size) ? buf[i++] : 0;
             byte b2 = (i < size) ? buf[i++] : 0;
 
             int mask = 0x3F;
-            ar[pos++] = alphabet[(b0 >> 2) & mask];
+            ar[pos++] = table[(b0 >> 2) & mask];
             // b1 & 0xFF keeps a negative byte's sign bits out of the shifted value, and the final
             // mask keeps six bits.
-            ar[pos++] = alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            ar[pos++] = alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            ar[pos++] = alphabet[b2 & mask];
+            ar[pos++] = table[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+            ar[pos++] = table[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+            ar[pos++] = table[b2 & mask];
+        }
+        if (!pad) {
+            // Without padding, one leftover byte drops two characters and two leftover bytes
+            // drop one.
+            int drop = (3 - size % 3) % 3;
+            char[] trimmed = new char[ar.length - drop];
+            System.arraycopy(ar, 0, trimmed, 0, trimmed.length);
+            return trimmed;
         }
         // Case 1 falls through into case 2, so one leftover byte gets two '=' and two leftover
         // bytes get one.
@@ -45,6 +66,7 @@
     }
 
     private static byte[] decodeTable = new byte[256];
+    private static byte[] urlDecodeTable = new byte[256];
     static {
         // -1 marks every character outside the alphabet, including '='.
         for (int i = 0; i < 256; i++)
@@ -57,6 +79,13 @@
             decodeTable[i] = (byte)(i - '0' + 52);
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // The URL-safe table differs only in the last two characters: '+' and '/' become foreign
+        // there, and '-' and '_' take their values.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 256);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
 
@@ -64,10 +93,22 @@
      * Decodes the specified Base64 characters into a byte array, skipping characters outside the alphabet.
      */
     public static byte[] decode(char[] ar) {
+        return decode(ar, decodeTable);
+    }
+
+    /**
+     * Decodes the specified URL-safe Base64 characters ('-' and '_' in place of '+' and '/') into a
+     * byte array. Padding is optional; characters outside that alphabet are skipped.
+     */
+    public static byte[] decodeUrlSafe(char[] ar) {
+        return decode(ar, urlDecodeTable);
+    }
+
+    private static byte[] decode(char[] ar, byte[] table) {
         int extra = 0;
         for (int i = 0; i < ar.length; ++i) {
             // Characters above 255 cannot index the table and count as foreign as well.
-            if ((ar[i] > 255) || (decodeTable[ar[i]] < 0))
+            if ((ar[i] > 255) || (table[ar[i]] < 0))
                 ++extra;
         }
 
@@ -93,7 +134,7 @@
             }
             else
             {
-                b = decodeTable[ar[j]];
+                b = table[ar[j]];
             }
             ++j;
             if (b >= 0)
